The loading panel has two ways of being set up, one sized from the loading regions and one for the fixed 1280 by 768 layout. Each spells out the same screen placement, progress bar arrangement and label styling in full. Any tweak to the bar height, a font scale or the description margins has to be made twice, and a missed copy would leave the two screens looking different. Have each of these rules stated once and followed by both setups. Nothing on screen should change, and existing callers should keep working as they are.

The two public methods, setup and setupFullScreen, do the same job for two different panel sizes. Each gives the panel a size, an origin, a scale and a position, then arranges the three bar parts, then styles and places the title and the description. What really differs is the source of the size and the treatment of the background and the side image. The rest is the same set of rules written out twice, with a few numbers already worked out in the second copy.

The worked-out numbers hide how alike the copies are. In setup the origin is n / 2.0f by originalHeight / 2.0f, while in setupFullScreen it is the literal pair 640.0f and 384.0f, which are just the halves of 1280 and 768. The position has the same form in both: minus the difference between layout size and screen size, divided by two. So one rule in terms of width and height covers both cases without any special treatment.

The cost shows up on the next visual tweak. The bar sits at a height of 100, the title box is raised by 4 from the bar, and the description is 60 high with a margin of 260 on each side. All of these stand in both methods. If somebody raises the bar in one and forgets the other, both still compile and both still look sensible alone, so the mismatch is easy to miss. The comments are already uneven: the offset and the stacking of the bar parts are explained only in setup.

I want three private steps that both methods call in the same order: placeOnScreen, layoutProgressBar and layoutLabels. They match the groups the code already falls into, and each one has a single reason to change. The explanatory comments move into these steps, so they now speak for both layouts. Keeping them private leaves the class's public surface as it is, and the two setup methods keep their names and their Assets parameter.

One tempting alternative is a single setup body with a flag for full screen. I don't like it, because the differing parts would turn into branches in the middle: one side shows a rotated side image, the other hides it and undoes the group scale on the background. Having setupFullScreen call setup first and then override things is worse. It would need the left and right loading regions for a layout that does not use them, and it would set loaded, which today only setup does.

placeOnScreen takes the width, the height and the two scales. I considered computing the scales inside it, since both callers divide the screen size by the layout size. But setupFullScreen needs scaleX and scaleY again straight afterwards, to give the background the inverse scale. Passing them in keeps those locals where they are used twice and spares the background from reading the scale back from the group. The divisions themselves stay exactly as written, so no rounding changes.

For the bar, the only difference between the copies is the width it is centred in: n in one, 1280.0f in the other. Both are the values just handed to setSize, so layoutProgressBar can use getWidth(). That is no new assumption about the panel, because the description bounds in both methods already subtract 520 from getWidth() after the same setSize call. It does make the order matter, so the comment on the step says that the panel's size must already be set.

The labels repeat themselves even within one method. The title and the description get the same LabelStyle from fontEn3 and colorBeige, the same wrapping and the same minimum font scale of 0.8. Only the font scale and the alignment differ: 0.8 and 1 for the title, 1.0 and 3 for the description. A small styleLabel takes those two values and leaves the bounds to layoutLabels. Each label still gets its own LabelStyle object, so the two do not start sharing a style that could later be altered through one of them.

Take setupFullScreen on a 1920 by 1080 screen. Today the size is 1280 by 768, the origin 640 by 384, the scale 1.5 by 1.40625 and the position 320 by 156. Through placeOnScreen, the origin comes from 1280 / 2 and 768 / 2, which are exactly 640 and 384, and the position expression gives 320 and 156 again. Scaled about its centre, the panel starts at 320 + 640 - 960, which is 0, and so still covers the width.

Take setup with a combined width of 1400 on a 1280-wide screen. The present code puts the origin at 700 across and x at -60, and the shared step gives the same. With a bar part 600 wide, the bar starts at 400 both before and after, since getWidth() returns the 1400 just set. In the fixed layout the same part starts at 340 either way. The description is 880 wide in the first case and 760 in the second, as it is now.

The recorded U range deserves care. Both methods read getU() and getU2() from the middle region right after assigning it, and uStart and uEnd depend on that order. layoutProgressBar keeps it: set the region, place it, read both coordinates, then deal with the overlay. I am deliberately not touching how the region is assigned or when the range is captured, because that would be a change in behaviour and not a tidy-up.

The condition on actionGameLoadingBg stays around the whole of setupFullScreen. If that background is missing, none of the shared steps run, so an earlier layout is left alone just as it is today. The side image stays with each method too, hidden in one, and rotated and made visible in the other. Likewise, loaded is still set only at the top of setup, and none of the new steps touches it.

The loading stage creates this panel, sets an initial progress and description, calls setup and then keeps feeding it progress and titles. None of those calls needs to change, and the actors are still configured in the same sequence. The opening comment of the class describes what the two methods share, so I extend it to say that the bar and the labels follow one layout. Its statement about the recorded U range remains true.

A test worth having would run each setup method with small stand-in regions and compare the panel's position and scale with the figures above. It should also check that all three bar parts share one position, that the title sits 4 above it, and that the description starts at 260 by 50. Running setupFullScreen without its background should leave an earlier layout in place. That probably needs some graphics context for the fonts, so a quick look at both screens is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen loading panel: a background, a side image, a three-part progress bar, a
  * title over the bar and a description below it. setup lays it out from the loading regions, and
- * setupFullScreen uses a fixed 1280 by 768 layout. Either one records the bar's U range, which
+ * setupFullScreen uses a fixed 1280 by 768 layout. The bar and the labels follow one shared layout
+ * in both, and either one records the bar's U range, which
  * setProgress then uses to crop the middle bar region. Only setup sets loaded, so isLoaded stays
  * false after setupFullScreen alone.
  */
@@ -74,6 +75,50 @@
 		}
 	}
 
+	// Gives the panel its layout size, scales it about its centre and centres it on the screen
+	private void placeOnScreen(final float width, final float height, final float scaleX, final float scaleY) {
+		this.setSize(width, height);
+		this.setOrigin(width / 2.0f, height / 2.0f);
+		this.setScale(scaleX, scaleY);
+		// The offset centres the unscaled panel on screen so that scaling about its centre lands
+		// it on the screen area. With width 1400 on a 1280 screen, x is -60, the centre sits at
+		// 640, and the scaled width spans 0..1280.
+		this.setPosition(-(width - GameConfig.screenWidth) / 2.0f, -(height - GameConfig.screenHeight) / 2.0f);
+	}
+
+	// Centres the bar across the panel, whose size must already be set, and records its U range
+	private void layoutProgressBar(final Assets assets) {
+		this.centerImage.setRegion(assets.loadingProgressBottom);
+		this.centerImage.setPosition((this.getWidth() - this.centerImage.getWidth()) / 2.0f, 100.0f);
+		this.animatedImage.setRegion(assets.loadingProgressMiddle);
+		// The middle and top bar parts share the bottom part's position, so the three stack into
+		// one bar.
+		this.animatedImage.setPosition(this.centerImage.getX(), this.centerImage.getY());
+		this.uStart = this.animatedImage.getRegion().getU();
+		this.uEnd = this.animatedImage.getRegion().getU2();
+		this.overlayImage.setRegion(assets.loadingProgressTop);
+		this.overlayImage.setPosition(this.centerImage.getX(), this.centerImage.getY());
+	}
+
+	// Places the title relative to the bar, so the bar must be laid out first
+	private void layoutLabels(final Assets assets) {
+		this.styleLabel(this.titleLabel, assets, 0.8f, 1);
+		// The title covers the bar area, raised by 4, so it reads on top of the progress bar.
+		this.titleLabel.setBounds(this.centerImage.getX(), this.centerImage.getY() + 4.0f, this.centerImage.getWidth(), this.centerImage.getHeight());
+		this.styleLabel(this.descriptionLabel, assets, 1.0f, 3);
+		// The description spans the panel width less 260 on each side, is 60 high, and sits 50
+		// above the bottom.
+		this.descriptionLabel.setBounds(260.0f, 50.0f, this.getWidth() - 520.0f, 60.0f);
+	}
+
+	private void styleLabel(final TextLabel label, final Assets assets, final float fontScale, final int alignment) {
+		label.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBeige));
+		label.setFontScale(fontScale);
+		label.setAlignment(alignment);
+		label.setWrap(true);
+		label.setMinFontScale(0.8f);
+	}
+
 	public final void setup(final Assets assets) {
 		this.loaded = true;
 		
@@ -85,14 +130,7 @@
 		final float n2 = GameConfig.screenWidth / n;
 		final float n3 = GameConfig.screenHeight / originalHeight;
 		
-		this.setSize(n, originalHeight);
-		this.setOrigin(n / 2.0f, originalHeight / 2.0f);
-		
-		this.setScale(n2, n3);
-		// The offset centres the unscaled panel on screen so that scaling about its centre lands
-		// it on the screen area. With width 1400 on a 1280 screen, x is -60, the centre sits at
-		// 640, and the scaled width spans 0..1280.
-		this.setPosition(-(n - GameConfig.screenWidth) / 2.0f, -(originalHeight - GameConfig.screenHeight) / 2.0f);
+		this.placeOnScreen(n, originalHeight, n2, n3);
 		
 		this.backgroundImage.setRegion(assets.loadingBgLeft);
 		this.backgroundImage.setPosition(0.0f, 0.0f);
@@ -105,32 +143,8 @@
 		this.sideImage.setRotation(90.0f);
 		this.sideImage.setVisible(true);
 		
-		this.centerImage.setRegion(assets.loadingProgressBottom);
-		this.centerImage.setPosition((n - this.centerImage.getWidth()) / 2.0f, 100.0f);
-		this.animatedImage.setRegion(assets.loadingProgressMiddle);
-		// The middle and top bar parts share the bottom part's position, so the three stack into
-		// one bar.
-		this.animatedImage.setPosition(this.centerImage.getX(), this.centerImage.getY());
-		this.uStart = this.animatedImage.getRegion().getU();
-		this.uEnd = this.animatedImage.getRegion().getU2();
-		
-		this.overlayImage.setRegion(assets.loadingProgressTop);
-		this.overlayImage.setPosition(this.centerImage.getX(), this.centerImage.getY());
-		this.titleLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBeige));
-		this.titleLabel.setFontScale(0.8f);
-		this.titleLabel.setAlignment(1);
-		this.titleLabel.setWrap(true);
-		this.titleLabel.setMinFontScale(0.8f);
-		// The title covers the bar area, raised by 4, so it reads on top of the progress bar.
-		this.titleLabel.setBounds(this.centerImage.getX(), this.centerImage.getY() + 4.0f, this.centerImage.getWidth(), this.centerImage.getHeight());
-		this.descriptionLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBeige));
-		this.descriptionLabel.setFontScale(1.0f);
-		this.descriptionLabel.setAlignment(3);
-		this.descriptionLabel.setWrap(true);
-		this.descriptionLabel.setMinFontScale(0.8f);
-		// The description spans the panel width less 260 on each side, is 60 high, and sits 50
-		// above the bottom.
-		this.descriptionLabel.setBounds(260.0f, 50.0f, this.getWidth() - 520.0f, 60.0f);
+		this.layoutProgressBar(assets);
+		this.layoutLabels(assets);
 	}
 
 	public final void setupFullScreen(final Assets assets) {
@@ -141,36 +155,15 @@
 			// screen.
 			final float scaleX = GameConfig.screenWidth / 1280.0f;
 			final float scaleY = GameConfig.screenHeight / 768.0f;
-			this.setSize(1280.0f, 768.0f);
-			this.setOrigin(640.0f, 384.0f);
-			this.setScale(scaleX, scaleY);
-			this.setPosition(-(1280.0f - GameConfig.screenWidth) / 2.0f, -(768.0f - GameConfig.screenHeight) / 2.0f);
+			this.placeOnScreen(1280.0f, 768.0f, scaleX, scaleY);
 			this.backgroundImage.setRegion(assets.actionGameLoadingBg);
 			// Dividing out the group scale leaves the background at its own pixel size; for
 			// example, 1/1.5 cancels a 1.5 stretch.
 			this.backgroundImage.setScale(1.0f / scaleX, 1.0f / scaleY);
 			this.backgroundImage.setPosition(0.0f, 0.0f);
 			this.sideImage.setVisible(false);
-			this.centerImage.setRegion(assets.loadingProgressBottom);
-			this.centerImage.setPosition((1280.0f - this.centerImage.getWidth()) / 2.0f, 100.0f);
-			this.animatedImage.setRegion(assets.loadingProgressMiddle);
-			this.animatedImage.setPosition(this.centerImage.getX(), this.centerImage.getY());
-			this.uStart = this.animatedImage.getRegion().getU();
-			this.uEnd = this.animatedImage.getRegion().getU2();
-			this.overlayImage.setRegion(assets.loadingProgressTop);
-			this.overlayImage.setPosition(this.centerImage.getX(), this.centerImage.getY());
-			this.titleLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBeige));
-			this.titleLabel.setFontScale(0.8f);
-			this.titleLabel.setAlignment(1);
-			this.titleLabel.setWrap(true);
-			this.titleLabel.setMinFontScale(0.8f);
-			this.titleLabel.setBounds(this.centerImage.getX(), this.centerImage.getY() + 4.0f, this.centerImage.getWidth(), this.centerImage.getHeight());
-			this.descriptionLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBeige));
-			this.descriptionLabel.setFontScale(1.0f);
-			this.descriptionLabel.setAlignment(3);
-			this.descriptionLabel.setWrap(true);
-			this.descriptionLabel.setMinFontScale(0.8f);
-			this.descriptionLabel.setBounds(260.0f, 50.0f, this.getWidth() - 520.0f, 60.0f);
+			this.layoutProgressBar(assets);
+			this.layoutLabels(assets);
 		}
 	}
 
